In the recurring bills list, one failure while binding a row wipes the whole row. The row carries the bill's own details (payee, amount, repeat text) and its payment statistics (count, paid total, overdue total). If only the statistics fail, for example because the overdue query throws, or only the repeat text fails, the user still sees a completely empty row for a bill that exists. The two groups should fail on their own: a statistics failure blanks only the statistics and a detail failure blanks only the details. The overdue query's cursor should also be closed even when reading it fails.

Today getView runs everything inside one try block. It reads the `_id` column, loads the bill through the session DAO, calls bindBillRow and then bindStatistics. Any exception anywhere in that chain ends in a single catch that calls clearRow, and clearRow blanks all six text fields. The class header describes the same thing: any exception while binding blanks the row's text fields.

The two bind methods have nothing in common apart from the bill they receive. bindBillRow fills payee, amount and due text. It uses the category name lookup, the currency symbol and an index into repeatNames by `bill.repeat.ordinal()`. bindStatistics fills the count, the paid total and the overdue total. It uses the bill DAO's counters and a raw SQL query. Because both share one catch, a failure in either group takes the other group with it.

Here is a concrete case. A bill whose repeat ordinal lies outside the loaded repeat_array throws ArrayIndexOutOfBoundsException at the repeatNames lookup. By then payee and amount are already set. The catch blanks all six fields, and bindStatistics never runs, so the count, paid and overdue values are never shown even though nothing is wrong with them.

The reverse case is just as bad. bindBillRow succeeds and the user would see the payee, amount and "every 2 …" text. Then the overdue query throws, and the catch blanks payee, amount and due as well. The list ends up with a blank line that gives no hint of which bill it is.

A smaller problem sits in the overdue block. The cursor from rawQuery is closed only on the success path. If getColumnIndexOrThrow or getDouble throws, the close is skipped and the cursor leaks. Today that failure also blanks the row, so it is easy to miss. Once statistics failures are recovered per group and the list keeps binding rows, leaking on each failing row matters more. So the read belongs in try/finally with the close in the finally block.

The fix I want keeps three stages in getView. The first loads the bill. If that fails, or getBill returns null, there is nothing to show for this row: all six fields are blanked as before and getView returns the row. The second is bindBillRow in its own try; its catch blanks only payee, amount and due. The third is bindStatistics in its own try; its catch blanks only count, paid and overdue. Each catch keeps the existing TextBuilders.appendExceptionMessage call, so error handling stays in the file's current style. The recycling guarantee still holds: every field of a recycled row is either bound for the current bill or blanked by the catch for its own group.

I considered leaving one catch and simply moving bindStatistics ahead of bindBillRow. That still loses both groups, because the single catch blanks all six fields whichever runs first, and does not stop a failure in one group from hiding the other. I also considered adding fallbacks inside bindBillRow, such as an empty repeat name when the ordinal is out of range. That covers one failure point and leaves all the others sharing the same catch. Splitting the catch at the boundary the two methods already draw is the smallest change that addresses every failure in either group.

For blanking, clearRow(View) keeps clearing all six fields and is used for the bill-load failure. A new helper takes the ids to blank and skips any id missing from the layout, just as clearRow does now. clearRow delegates to it. I give the helper a distinct name rather than overloading clearRow with varargs, so there is no doubt which one a call site gets. The ids are passed at the call sites instead of being stored in static arrays, because the current code reads the ViewIds values each time, and I would rather not change when those values are read.

Edge cases. A null bill now takes the explicit all-blank path instead of relying on an NPE inside bindBillRow. The visible result matches today's. bindStatistics sets the count text before the overdue query. If the query then fails, the statistics catch blanks the count too, so no partial statistics are shown for a row. The comment that both totals are set only after the cursor is closed stays true, because the finally block closes the cursor before execution reaches those setText calls. The adapter's constructor and public methods keep their signatures, so the fragment that creates it with recur_list_row is unaffected.

Tests should cover three cases. The first is a bill whose repeat ordinal is past the end of repeatNames: payee, amount and due end up empty while count, paid and overdue show their values. The second is a DAO whose rawQuery result throws on read: the first three fields keep the bill's payee, amount and due text, the last three are empty, and the cursor is closed. The third is a cursor row whose id has no bill: all six fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Binds recurring bills to list rows. For each row it reads the _id from the cursor, loads the
  * full bill through the session DAO, and fills payee, amount, repeat text, payment count, paid
- * total and overdue total. Repeat names are loaded on the first getView. Any exception while
- * binding blanks the row's text fields instead of failing the list.
+ * total and overdue total. Repeat names are loaded on the first getView. A failure while loading
+ * the bill blanks all six text fields; a failure while binding the bill fields (payee, amount,
+ * due) or the statistics (count, paid, overdue) blanks only that group, so the other group still
+ * shows and the list never fails.
  */
 package unnamed;
 
@@ -132,13 +134,18 @@
 		Cursor cursor = billDao.database.rawQuery(rawQuery, null);
 		// Stays 0 when the cursor has no rows.
 		double sum = 0;
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			int index = cursor.getColumnIndexOrThrow(fieldAliase);
-			sum = cursor.getDouble(index);
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+
+				cursor.moveToFirst();
+				int index = cursor.getColumnIndexOrThrow(fieldAliase);
+				sum = cursor.getDouble(index);
+			}
+		} finally {
+			// Closed even when reading fails, since getView recovers from a statistics failure
+			// and keeps binding rows.
+			cursor.close();
+		}
 		String overdueAmt = AmountUtils
 				.format(sum, "###,##0.00");
 
@@ -161,31 +168,58 @@
 					ArrayRes.repeat_array);
 		}
 
-		try {
-
-			// Fill in the BillRow view's
+		RepeatingBillItem bill;
+		try {
+
+			// Load the bill behind this row
 			int index = cursor.getColumnIndexOrThrow("_id");
 			long billId = cursor.getLong(index);
 			RecurBillDao billDao = activity.getComponent()
 					.getSessionModule();
-			RepeatingBillItem bill = billDao.getBill(billId);
+			bill = billDao.getBill(billId);
+		} catch (Exception e) {
+			TextBuilders.appendExceptionMessage(e,
+					TextBuilders.newBuilderOf("Error: "));
+			bill = null;
+		}
+
+		if (bill == null) {
+			// Without a bill, such as a missing bill or column, the six fields are blanked, so a
+			// recycled row never keeps another bill's text.
+			clearRow(rowView);
+			return rowView;
+		}
+
+		try {
 			bindBillRow(rowView, bill);
+		} catch (Exception e) {
+			TextBuilders.appendExceptionMessage(e,
+					TextBuilders.newBuilderOf("Error: "));
+			// Only the bill fields are blanked; the statistics are still bound below.
+			clearFields(rowView, ViewIds.recurListRowTextPayee,
+					ViewIds.recurListRowTextAmt, ViewIds.recurListRowTextDue);
+		}
+
+		try {
 			bindStatistics(rowView, bill);
 		} catch (Exception e) {
 			TextBuilders.appendExceptionMessage(e,
 					TextBuilders.newBuilderOf("Error: "));
-			// Any failure, such as a missing bill or column, blanks the six fields, so a recycled
-			// row never keeps another bill's text.
-			clearRow(rowView);
+			// Only the statistics are blanked; the bill fields keep what bindBillRow set.
+			clearFields(rowView, ViewIds.recurListRowTextCount,
+					ViewIds.recurListRowTextPaid, ViewIds.recurListRowTextOverdue);
 		}
 
 		return rowView;
 	}
 
 	private static void clearRow(View row) {
-		int[] ids = { ViewIds.recurListRowTextPayee, ViewIds.recurListRowTextAmt,
+		clearFields(row, ViewIds.recurListRowTextPayee, ViewIds.recurListRowTextAmt,
 				ViewIds.recurListRowTextDue, ViewIds.recurListRowTextCount,
-				ViewIds.recurListRowTextPaid, ViewIds.recurListRowTextOverdue };
+				ViewIds.recurListRowTextPaid, ViewIds.recurListRowTextOverdue);
+	}
+
+	private static void clearFields(View row, int... ids) {
 		for (int id : ids) {
 			TextView view = (TextView) row.findViewById(id);
 			// Ids missing from the row layout are skipped.
